The callback subscriber never really ends. If the onNext callback throws, the error callback and the logger see the failure, but later items still reach the callbacks and a later completion still runs the completion callback. After onCompleted or onError, a second terminal event is dispatched again. When it is used with a Completable, it drops the Subscription it receives, so unsubscribing it does not cancel the Completable. Make the first terminal event, or the first callback failure, final: cancel upstream, including a Completable, and ignore later events. A late upstream error should still be logged.

Today the class dispatches every event it gets. Neither onNext, onCompleted nor onError checks whether the stream has already ended, and none of them ever calls unsubscribe(). In onNext, an Exception from onNextAction is caught and sent to onErrorAction and logError, and then the method returns normally. From the caller's side, the item was consumed without trouble. The subscription stays active and the next item goes through the same path.

Take an Observable that emits 1, 2 and 3 and then completes, with an onNext callback that throws on every item. Under the current lines the error callback runs three times and logError logs three times. After that, onCompletedAction runs as if everything had worked. A screen that shows an error state from the error callback and hides a spinner in the completion callback would show the error and then act as if it had succeeded. Under the new lines the first exception sets the terminated state. The error callback runs once, logError runs once, and the subscriber unsubscribes. If the source keeps emitting synchronously anyway, items 2 and 3 and the completion reach onNext and onCompleted, see the flag, and are dropped.

The Completable side has a related gap. onSubscribe receives a Subscription and, as its own comment says, ignores it. The class is also a Subscriber, so a caller would expect unsubscribe() to cancel whatever it is subscribed to. That holds for Observables, because the Observable machinery adds its own subscription to the subscriber's list. A Completable instead hands its Subscription to onSubscribe, and today that Subscription is lost. Suppose a Completable delays ten seconds and is subscribed with this subscriber, and the caller unsubscribes it right away when a screen closes. Today the timer still fires and onCompletedAction still runs against the closed screen. With the new onSubscribe the Subscription goes through add(d), so unsubscribe() cancels it. RxJava 1's Subscriber.add also unsubscribes the added Subscription at once if the subscriber is already unsubscribed, which covers the case where cancellation comes before onSubscribe.

For the terminal state I use an AtomicBoolean rather than a plain boolean. The main reason is not event ordering, since Rx already serializes onNext, onError and onCompleted. The reason is that compareAndSet reads as "I am the one who ends this" and claims the terminal transition in a single step. Each terminal path uses compareAndSet(false, true), so only the first one dispatches. onNext only needs a get() before it calls the callback. The flag is final and private, so nothing outside the class can reset it.

I also looked at another way to finish: rethrow the callback exception from onNext and let the Rx stack route it to onError, as SafeSubscriber would. That would change behaviour callers rely on. The current comment in onNext promises that a callback exception does not reach the caller of onNext. With unsafeSubscribe or a Completable there is no SafeSubscriber to catch it. So the exception stays inside, and the subscriber ends itself by unsubscribing. That is the only cancellation signal an Rx 1 subscriber has toward upstream.

The three places that used to call onErrorAction and then logError now share one private helper, dispatchError. Having one helper keeps the order the logError comment depends on: the callback sees the error first, and only then can rethrowErrors make the wrapped exception propagate. The order inside each path does not change. The callback runs, then logError. The unsubscribe() call sits in a finally block, so a SubscriberException thrown by logError when rethrowErrors is on still leaves the subscriber unsubscribed before the exception travels on. An exception thrown by onErrorAction itself also still propagates as before, and the finally covers it too.

Late errors need a choice. An error that arrives after termination should not trigger the error callback a second time, because that callback is what drives UI state. It should not vanish silently either. So a late onError, and a failing onNext callback that somehow races a termination, go to a second helper that logs through KLLogger with its own message and never throws, whatever rethrowErrors says. Throwing there would only hit code that has already finished with this subscriber. A late onCompleted is simply dropped, since a completion carries no information to lose.

In onCompleted I kept the existing rule that only Exception is caught, so an Error still propagates. I extended the comment to say that a repeated terminal event is dropped and that the subscriber unsubscribes afterwards in every case. Unsubscribing after completion or error is harmless for the Observable path, where SafeSubscriber already does the same, and useful on the Completable path, where nothing did it before. On a Completable completion it reaches the stored Subscription, which is already done, so cancelling it is a no-op.

Three comments have to change with the code. The header block describes error routing and now also needs to say that the first terminal event or callback failure ends the subscriber and that late errors are only logged. The Chinese class Javadoc gets one more sentence to the same effect. The onSubscribe Javadoc currently says the Subscription is ignored and not stored, which becomes false, so it now says that the Subscription is tied to this subscriber and cancelled with it.

For callers the public surface stays as it is. The constructor, rethrowErrors, logError, SubscriberException and the three event methods keep their signatures. The factory methods that build instances through the three-argument constructor, such as empty() and onNextAndError(), compile and behave as before for well-behaved streams. The difference shows only after a callback failure, after a terminal event, or when someone unsubscribes a subscriber attached to a Completable.

One consequence needs saying: an instance cannot be reused after it ends. Someone who subscribes the same CallbackSubscriber to a second source after the first completes would now see nothing on the second one. RxJava 1 subscribers are already unsubscribed by SafeSubscriber after a terminal event, so reuse probably never worked on the Observable path. Whether any code reuses instances with Completables still has to be checked.

Subclasses that override logError keep working, because dispatchError calls it virtually. A subclass that overrides onNext or onError without calling super skips the new bookkeeping. That is the same risk such overrides already carry for callback dispatch, so I leave it.

Tests should cover these cases. An onNext callback that throws on the first of three items gives exactly one error callback call, no completion callback call, and isUnsubscribed() true afterwards. Two onCompleted calls run the completion action once. An onCompleted followed by onError gives no error callback call. With rethrowErrors set, the SubscriberException still propagates from onError, and the subscriber is unsubscribed when it does. Unsubscribing before a delayed Completable fires means the completion callback never runs, and a Subscription passed to onSubscribe after unsubscribe() comes back already unsubscribed.

@@ -3,6 +3,9 @@
  * Upstream errors go to the optional error callback and then to logError. So do exceptions thrown
  * inside the onNext or onCompleted callbacks. logError always logs, and throws a wrapped
  * SubscriberException only when the static rethrowErrors flag is set.
+ * The first terminal event, or the first exception from the onNext or onCompleted callback, ends
+ * the subscriber: it unsubscribes, including from a Completable subscription handed to
+ * onSubscribe, and drops every later event. A late upstream error is only logged.
  */
 package com.rentenia.android.rxsupport.subscriber;
 
@@ -17,8 +20,11 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 将onCompleted、onNext和onError分发给对应回调的订阅者，所有错误都会记录日志。
+ * 第一个终止事件或回调异常之后，订阅者会取消订阅并丢弃后续事件。
  */
 public class CallbackSubscriber<T> extends Subscriber<T> implements CompletableSubscriber {
     static {
@@ -35,6 +41,10 @@
     private Action1<Throwable> onErrorAction;
     @Nullable
     private Action0 onCompletedAction;
+    /**
+     * Set by the first terminal event or the first failing onNext/onCompleted callback.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     /**
      * 自定义onComplete、onNext和onError事件处理器。
@@ -65,28 +75,54 @@
         }
     }
 
+    /**
+     * Sends the error to the optional error callback first and then to logError.
+     */
+    private void dispatchError(Throwable error) {
+        if (onErrorAction != null) {
+            onErrorAction.call(error);
+        }
+        logError(error);
+    }
+
+    /**
+     * An error that arrives after termination is not dispatched to the callback again. It is only
+     * logged, and never rethrown, whatever rethrowErrors says.
+     */
+    private void logLateError(Throwable error) {
+        KLLogger.getInstance().logError(error, "LogErrorSubscriber error after termination");
+    }
+
     @Override
     public void onCompleted() {
         // Only Exception is caught: a failing completion callback is routed to the error callback
-        // and logger, while an Error still propagates.
+        // and logger, while an Error still propagates. A repeated terminal event is dropped, and
+        // the subscriber unsubscribes afterwards whatever the callback does.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         try {
             if (onCompletedAction != null) {
                 onCompletedAction.call();
             }
         } catch (Exception e) {
-            if (onErrorAction != null) {
-                onErrorAction.call(e);
-            }
-            logError(e);
+            dispatchError(e);
+        } finally {
+            unsubscribe();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (onErrorAction != null) {
-            onErrorAction.call(e);
+        if (!terminated.compareAndSet(false, true)) {
+            logLateError(e);
+            return;
         }
-        logError(e);
+        try {
+            dispatchError(e);
+        } finally {
+            unsubscribe();
+        }
     }
 
     /**
@@ -95,25 +131,35 @@
     @Override
     public void onNext(T args) {
         // An exception thrown by the onNext callback is caught here and does not reach the caller
-        // of onNext. The error callback and logError receive it instead.
+        // of onNext. The error callback and logError receive it instead, and the subscriber then
+        // terminates and unsubscribes, so later items and the completion are dropped.
+        if (terminated.get()) {
+            return;
+        }
         try {
             if (onNextAction != null) {
                 onNextAction.call(args);
             }
         } catch (Exception e) {
-            if (onErrorAction != null) {
-                onErrorAction.call(e);
+            if (!terminated.compareAndSet(false, true)) {
+                logLateError(e);
+                return;
             }
-            logError(e);
+            try {
+                dispatchError(e);
+            } finally {
+                unsubscribe();
+            }
         }
     }
 
     /**
-     * The given Subscription is ignored and not stored.
+     * The given Subscription is tied to this subscriber, so unsubscribe() also cancels the
+     * Completable. If this subscriber is already unsubscribed, it is cancelled at once.
      */
     @Override
     public void onSubscribe(Subscription d) {
-
+        add(d);
     }
 
     public static class SubscriberException extends RuntimeException {
